On the registration entry step, the progress indicator disappears once the first request finishes, although a Registration input may still be waiting for the redemption lookups. It should stay up until the last request ends, and also clear when the step is left mid-request.

The progress flag is tied only to the first chain, the one that starts with getTokenApplicationIdInteractor. Its doOnSubscribe sets showProgressLiveEvent to true and its doAfterTerminate sets it to false. For a Registration input, isMobileRedemptionUserInteractor then starts a second request with no progress handling, and the later chain that posts Destination.Back on error has none either. During both of them the user probably sees an idle screen. In addition, doAfterTerminate does not run on disposal, so leaving the step during the first request leaves the flag of the shared activity view model at true.

Copying the doOnSubscribe and doAfterTerminate pair onto the later chains would not work. The next request is probably subscribed inside the success callback of the previous one, and doAfterTerminate runs after that callback. The new chain would set true, and the finishing chain would immediately set false. I therefore count the running requests and change the flag only when the count leaves or returns to zero. This also avoids sending true again while progress is already showing, which an observer might not expect. doFinally replaces doAfterTerminate because it covers success, error and disposal, and on success or error it still runs after the downstream callback.

Take a Registration input for a redemption user. Today the flag goes true, then false as soon as the token chain ends, while the lookup is still pending. With the counter, the count goes 1, 2, 1, 2, 1, 0 across the three overlapping chains, and the flag goes true once and false once, at the end. For AddSepa only the first chain runs, so the flag still goes true and then false after the callback.

The counter needs no synchronisation as long as applySchedulers delivers on the main thread, which the existing writes to value already rely on. A test should hold the redemption lookup open and check that the flag remains true, then complete it and expect a single false. Further cases should cover an error in the last chain and clearing the view model during a request.

@@ -129,13 +129,13 @@
             return
         }
 
-        // The progress flag on the shared activity view model is raised on subscribe and cleared
-        // after either success or error.
+        // The progress flag on the shared activity view model is raised here and cleared once this
+        // request and any follow-up lookup have ended.
         val source = getTokenApplicationIdInteractor()
             .flatMap(TokenAliasFunction(this))
             .applySchedulers()
-            .doOnSubscribe { activityViewModel.showProgressLiveEvent.value = true }
-            .doAfterTerminate { activityViewModel.showProgressLiveEvent.value = false }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
 
         // Disposed when the view model is cleared, so a late result does not post navigation after
         // teardown.
@@ -164,6 +164,20 @@
     }
 
     /**
+     * A follow-up request starts before the previous one has finished, so the requests are counted
+     * and the progress flag changes only with the first start and the last end.
+     */
+    private var runningRequests = 0
+
+    private fun onRequestStarted() {
+        if (runningRequests++ == 0) activityViewModel.showProgressLiveEvent.value = true
+    }
+
+    private fun onRequestFinished() {
+        if (--runningRequests == 0) activityViewModel.showProgressLiveEvent.value = false
+    }
+
+    /**
      * Only a Registration input triggers the mobile redemption lookup; any other input navigates
      * at once. Example: input AddSepa skips the lookup, and navigateNext posts AddIban with
      * LormeLinAddIban.Input.AddSepa.
@@ -172,6 +186,8 @@
         if (input == LormeLinEntry.Input.Registration) {
             isMobileRedemptionUserInteractor()
                 .applySchedulers()
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribeForApiResult(
                     restApiErrorHandler,
                     registrationStepTitleRes
@@ -205,6 +221,8 @@
                 }
             }
             .applySchedulers()
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribeBy(
                 onError = {
                     navigateToLiveEvent.value = Destination.Back
